The main screen gives no sense of where the user is. None of the navigation entries shows which page is open. Tapping the entry of the page already open throws that page away and builds a fresh one, so anything typed into it is lost. Back from any page closes the whole activity instead of going to the start page.

Wanted: the open page's entry is marked as selected, including after rotation or other recreation. Re-tapping the current entry leaves the page alone. Back from any other page returns to the WhatsApp direct page first, and only leaves from there.

Today every navigation entry gets a click listener that calls showPage with its page class. showPage builds a new instance through the fragment factory and replaces whatever sits in main_container. The transaction is committed without a back stack entry, and the comment above the commit says so: Back leaves the activity instead of returning to the previous page. Nothing in the activity records which page was put in the container last. That one missing fact is behind all three gaps the task describes.

Take a fresh start. QRCodeFragment_pktech is opened from nav_qr, and Back is pressed. With the present lines the activity finishes, because AppCompatActivity's default Back handling has no fragment back stack to pop. For the second gap, take a tap on nav_qr while the QR page is already shown. The listener calls showPage(QRCodeFragment_pktech.class) unconditionally, so a brand-new instance replaces the old one and discards whatever state the user had in it. For the third, the entries have no selected state at all.

I want a single piece of state, the page class currently in the container, and three behaviours that read it. I keep it as a field, currentPage, set in one place: markSelected, which runs right after showPage commits and in the restore branch of onCreate. Because commit is asynchronous, asking the fragment manager with findFragmentById straight after the commit could still return the old page. The field avoids that timing question. Switching to commitNow would change the comment's stated behaviour and the timing the pages currently see.

To highlight an entry, the activity has to know which view belongs to which page. page() is the only place that pairs an entry id with a page class, so I record the pair there in a LinkedHashMap keyed by page class. Only pages go in, not the two screen() entries. More apps and Settings open separate activities and never become the current page, so they should never be marked. A helper, markSelected, sets currentPage and walks the map. It calls setSelected(true) on the entry of the given page and setSelected(false) on every other one. Passing null clears them all. Using the view's selected state rather than changing colours in code keeps the look in the layout resources. The entry backgrounds probably need a state_selected variant for the marking to be visible, which still has to be checked on the resource side.

Recreation is the subtle part. The existing comment explains that onCreate only shows WhatsDirectFragment_pktech when savedInstanceState is null, because after recreation the fragment manager restores the shown page itself. That comment stays true. But a restored activity starts with currentPage null and every entry unselected, even though, say, the status page is back in the container. So I save the current page's class name in onSaveInstanceState under a key, and in the restore branch of onCreate I look that name up among the wired pages and pass the match to markSelected.

I store the name rather than anything richer because a Bundle holds strings cheaply, and the class name is exactly what the factory uses anyway. The lookup goes through pageNamed, which compares getName() against the stored string and returns null when nothing matches. A missing key gives a null string, the equals test fails for every page, and the result is null. The activity then simply shows no selection rather than crashing. Ordering matters here: all the page() calls run before this branch, so the map is full by the time the lookup happens.

For Back I override onBackPressed. If the current page is known and is not WhatsDirectFragment_pktech, it shows that page instead of leaving. Otherwise it defers to super, which finishes the activity as today. I considered adding each transaction to the back stack instead, since the existing comment hints at that. But that would make Back replay every page the user visited, which is not what is asked. It would also leave currentPage out of step with the container after each pop unless I listened for back stack changes. A single fixed step back to the start page matches the request, and it stays correct no matter how many pages were visited in between.

With the new lines, the same walk goes like this. A fresh start shows the direct page and marks nav_direct. Tapping nav_qr shows the QR page and marks nav_qr, unmarking nav_direct. Back now shows the direct page again with nav_direct marked, and the activity stays. A second Back calls super and leaves.

The re-tap case also changes. A tap on nav_qr while the QR page is shown now compares page against currentPage, finds them the same class, and does nothing, so the page keeps its state. Rotating while the status page is open saves the status page's fully qualified class name. The restore branch finds that class among the wired pages and marks nav_status.

The re-tap check compares class references with !=, which is correct because each page class is wired once and the same Class object comes back every time. After a restore whose name did not match, currentPage is null. Any tap then differs from null and shows its page, which also fixes the selection from then on. Back with currentPage null goes straight to super, the same as today, so a missing saved name never traps the user.

The permission flow is untouched. onRequestPermissionsResult still distinguishes request code 100 from page codes, and the settings test that calls it with code 100 and two denials gets exactly what it gets today. The other activities that start this one with a plain Intent arrive with no saved state, take the fresh-start branch, and now also see nav_direct marked. The only thing they would notice is the selection itself.

Overriding onBackPressed bypasses the OnBackPressedDispatcher callbacks while a non-home page is shown. Pages probably register none, but that should be confirmed, since a page with its own Back handling would lose it. Comments that the change makes false need mending. The page() Javadoc claims each tap builds a new instance, and the showPage comment says Back leaves the activity. I also extend the file header so it describes the selection marking and the Back step.

A Robolectric test should pin down four things. First, after clicking nav_qr and calling onBackPressed, the container holds WhatsDirectFragment_pktech, the activity is not finishing, and nav_direct is selected while nav_qr is not. Second, a second click on nav_qr leaves the same fragment instance in the container. Third, after recreate() with the status page open, nav_status is selected. Fourth, Back on the direct page finishes the activity.

@@ -4,7 +4,9 @@
  * those storage and contacts permissions that are not yet held. Results carrying this activity's
  * own request code drive the storage-denied path; any other code is passed to the fragment in the
  * container, so a page that asks through the activity still gets its answer. Only one page sits in
- * the container at a time, because each switch replaces the previous one.
+ * the container at a time, because each switch replaces the previous one. The entry of the page
+ * shown is marked selected, also after recreation, and Back from any other page returns to
+ * WhatsDirectFragment_pktech before it leaves the activity.
  */
 package pelrevel.whatsweb.profilevisiter.pktech.activty;
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pelrevel.whatsweb.profilevisiter.pktech.Fragment.LaungageFragment_pktech;
 import pelrevel.whatsweb.profilevisiter.pktech.Fragment.ProfileVisitorFragment_pktech;
@@ -46,6 +50,15 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
 
+    /** Key under which the class name of the page shown is kept across recreation. */
+    private static final String STATE_PAGE = "shown_page";
+
+    /** Navigation entry id of each page class, in the order the entries are wired. */
+    private final Map<Class<? extends Fragment>, Integer> entries = new LinkedHashMap<>();
+
+    /** The page last put in main_container, or null when it is not known. */
+    private Class<? extends Fragment> currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +76,12 @@
 
         // Runs only on a fresh start: after recreation the fragment manager restores the page that
         // was shown, and replacing it here would send the user back to WhatsDirectFragment_pktech.
-        if (savedInstanceState == null) showPage(WhatsDirectFragment_pktech.class);
+        if (savedInstanceState == null) {
+            showPage(WhatsDirectFragment_pktech.class);
+        } else {
+            // The page itself is already restored; only its entry still has to be marked.
+            markSelected(pageNamed(savedInstanceState.getString(STATE_PAGE)));
+        }
 
         // Storage for the status, QR and deleted-media pages; contacts for the profile visitor tabs.
         ArrayList<String> missing = new ArrayList<>();
@@ -79,13 +97,16 @@
     }
 
     /**
-     * Each tap builds a new instance of the page class, so a page keeps no state across switches.
+     * A tap on another page's entry builds a new instance of the page class, so a page keeps no
+     * state once the user switches away; a tap on the entry of the page already shown is ignored.
      */
     private void page(int entryId, final Class<? extends Fragment> page) {
+        entries.put(page, entryId);
         findViewById(entryId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(page);
+                // Rebuilding the page already shown would only throw away its state.
+                if (page != currentPage) showPage(page);
             }
         });
     }
@@ -108,8 +129,47 @@
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), page.getName());
         // replace removes whatever page is in main_container before adding this one, and commit
         // applies the change asynchronously on the main thread. The transaction is not added to
-        // the back stack, so Back leaves the activity instead of returning to the previous page.
+        // the back stack; onBackPressed decides what Back does instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        markSelected(page);
+    }
+
+    /**
+     * Records page as the one shown and marks its navigation entry selected and every other entry
+     * unselected; null clears them all.
+     */
+    private void markSelected(Class<? extends Fragment> page) {
+        currentPage = page;
+        for (Map.Entry<Class<? extends Fragment>, Integer> entry : entries.entrySet()) {
+            findViewById(entry.getValue()).setSelected(entry.getKey() == page);
+        }
+    }
+
+    /** The wired page class with this name, or null when none matches or name is null. */
+    private Class<? extends Fragment> pageNamed(String name) {
+        for (Class<? extends Fragment> page : entries.keySet()) {
+            if (page.getName().equals(name)) return page;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) outState.putString(STATE_PAGE, currentPage.getName());
+    }
+
+    /**
+     * Back from any other page first returns to WhatsDirectFragment_pktech; from that page, or when
+     * the page shown is not known, it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != null && currentPage != WhatsDirectFragment_pktech.class) {
+            showPage(WhatsDirectFragment_pktech.class);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
